The follow-up steps of the daily routine, states 1 and 2, can end either because their precondition fails or because their time limit runs out, and nothing records which. Make those endings report their cause and how long the step ran, so a routine that cuts a step short can be diagnosed.

State 1 opens with a check that ends it when GameLoop.lastMessage is null or when 3600000 ms have passed since stateStartTime. State 2 does the same with animTick below 30 or 10800000 ms. Each check folds two quite different causes into one condition and then calls advanceState() and returns, silently. A step that is skipped on its first tick therefore leaves the same trace as one that used its whole allowance: none.

I want the report at these two checks, not inside advanceState(). By the time that method runs, the cause is gone, and it would have to guess it by testing the conditions again. For the same reason I read the message test, animTick and the elapsed time into locals before each condition. If lastMessage or animTick changed between the decision and the report, a second read could name the wrong cause. The cases of the switch share one scope, so the elapsed-time locals need different names in the two states. Plain standard output is enough for one line per ending and needs no import.

Take state 2 with animTick 25 after 600000 ms. Today it advances without a word; afterwards it advances in the same way and prints that state 2 ended after 600000 ms because animTick 25 is below 30. With animTick 45 at exactly 10800000 ms it also advances, now printing that the time limit was reached. With animTick 30 at 10799999 ms neither side holds, so the state carries on and prints nothing.

When both causes hold at once, the precondition is the one named, matching the order of the test. The clock is now read even when the precondition alone decides, which does not alter the outcome. I leave the content of the last message out, since only its absence matters here. A test should pin both limits at their exact boundary, the cause named for each side, and silence while a state continues.

@@ -461,7 +461,12 @@
          case 1:
             // State 1 ends when there is no last message or one hour (3600000 ms) has passed since
             // it began.
-            if(GameLoop.lastMessage == null || this.compareLongs(System.currentTimeMillis() - this.stateStartTime, 3600000L) >= 0) {
+            // Both inputs are read once, so the printed cause is the one that ended the state.
+            long waitElapsed = System.currentTimeMillis() - this.stateStartTime;
+            boolean messageMissing = GameLoop.lastMessage == null;
+            if(messageMissing || this.compareLongs(waitElapsed, 3600000L) >= 0) {
+               System.out.println("RoutineTask: state 1 ended after " + waitElapsed + " ms: "
+                  + (messageMissing?"no last message":"time limit reached"));
                this.advanceState();
                return;
             }
@@ -519,7 +524,14 @@
          case 2:
             // State 2 ends when animTick drops below 30 or three hours (10800000 ms) have passed
             // since it began.
-            if(Unit.getInstance().animTick < constants[41] || this.compareLongs(System.currentTimeMillis() - this.stateStartTime, 10800000L) >= 0) {
+            // As in state 1, the inputs are read once and the cause is printed. The cases share one
+            // scope, so the elapsed time needs its own name here.
+            long stepElapsed = System.currentTimeMillis() - this.stateStartTime;
+            int currentTick = Unit.getInstance().animTick;
+            boolean tickTooLow = currentTick < constants[41];
+            if(tickTooLow || this.compareLongs(stepElapsed, 10800000L) >= 0) {
+               System.out.println("RoutineTask: state 2 ended after " + stepElapsed + " ms: "
+                  + (tickTooLow?"animTick " + currentTick + " is below " + constants[41]:"time limit reached"));
                this.advanceState();
                return;
             }
